The do-not-disturb tests check pushes for only a few positions of the current time. Nothing checks a push after the hours are over, in the daytime gap of hours across midnight, or before the end of such hours. Nothing checks that hours survive switching off and reopening the screen either. The tests also read the current hour once and can go wrong if it turns before a push arrives, and one starts from whatever hours the screen already holds. Please cover those cases and make the do-not-disturb tests independent of when they run, keeping every existing check.

The do-not-disturb tests place their windows around the real clock. They take the hour from DateUtils.getNowFormatted("HH"), pick a start and an end relative to it with pickHour, and look at the channel a push lands in. That idea is sound, because the hours are read against the same clock. What is thin is the choice of windows and how each test gets to its first pick.

There are three arrangements today. One starts an hour before now and ends an hour after, so now is in the middle. One runs from hour + 1 to hour + 2, so now is before it and the push rings and vibrates. The last runs from hour + 23 to hour + 22, which at 10 is 09:00 to 08:00 the next day, so now is inside because it comes after the start.

The gaps show when I ask which wrong rule would still pass. Suppose the app treated hours across midnight as simply everything after the start. At 10, the 09:00 to 08:00 window would still mute the push and the test would be content. A user with 23:00 to 07:00 would then be woken at three in the morning. Only a window whose end is still ahead of now, and whose start is later today, exposes that.

The opposite mistake is also open. If hours across midnight muted everything, the 09:00 to 08:00 case would again pass, since now is inside it. A window of hour + 1 to hour + 23 settles it: at 10 that is 11:00 to 09:00 the next day, and ten o'clock sits in the gap, so the push has to be loud. Hours already over are a fourth position worth having, because a rule that compared only against the start could get them wrong unnoticed.

So I add one test that walks a small table of offsets: 22 to 23, 1 to 23, 2 to 1, and 23 to 1. At 10 these read as 08:00 to 09:00, 11:00 to 09:00 the next day, 12:00 to 11:00 the next day, and 09:00 to 11:00. The first two expect the ringtone_both channel and the last two expect ringtone_mute. A table suits this better than four tests, since only the numbers differ, and the assertion message names the offsets so a failure says which row broke.

The offsets have to hold all day, not just at 10. At 0 the second row becomes 01:00 to 23:00, which no longer crosses midnight, but now is still outside it. At 23 the third row becomes 01:00 to 00:00, and now is inside because it is after the start rather than before the end. The expected channel stays the same at every hour, though which side of midnight a row exercises shifts at those extremes. I accept that, because moving the clock itself would mean reaching into how the app reads time.

The order of the rows matters too. The screen refuses a start equal to the end, and a row is entered by picking its start while the previous row's end is still in force. In my order the starts after the first are 1, 2 and 23, and the ends they meet are 23, 23 and 1, so none collide. Had I put 23 to 1 directly before 1 to 23, the start would have met an equal end and been turned down. A comment by the table says this, so that nobody shuffles it innocently.

A refused pick is nasty because the test carries on with the old hours. A push could then be muted or loud for the wrong reason. I therefore pick both times through one helper that reads the stored start back before it picks the end. I do not read the end back in the same way: by then the start is known, and every pair I use has different values, so the equality rule does not apply to it.

Then there is the hour turning over. Say the rules test reads 10 at 10:59:59, picks 11:00 to 12:00, and the push is shown just after eleven. The test expects ringtone_both because now is supposed to be before the window, but now has entered it, so the push is probably muted and the assertion fails without any fault in the app. With the new lines the hour is not taken when minutes and seconds read 5930 or more; the test waits until the hour has turned, takes 11, and picks 12:00 to 13:00. At 10:20:00 the reading is 2000 and nothing waits.

Half a minute should be ample margin for a handful of picks and pushes in a local test, and it costs at most about thirty seconds in a run that happens to land there. The alternative is to retry the whole test when the hour differs afterwards, but that hides real failures behind a second attempt. Rereading the hour before each push would not help either, because the window is already fixed by then.

The starting hours are the other dependency on luck. The alarm test goes straight from switching the hours on to picking hour + 23, so its first start meets whatever end the screen holds, probably a default. If that default falls on a full hour, there is one hour of the day when the pick is refused. The other two tests avoid this by presetting 23:30 and 08:30. Half-hour values can never equal an hour:00 pick, so I give all three the same preset through one way of opening the screen.

That moves the preset slightly: in two tests it is now stored after the alarm list opens and before its item 2 is tapped. The do-not-disturb screen is started by that tap, so it should read the preset just as before. I still have to check that the alarm list does not hand over hours it read earlier. The minutes test would reveal it, because it expects the picker to show 30 and the stored start to stay 233000.

The last gap is persistence. I add a test that sets hours around now, switches them off, and expects a loud push. It then opens the alarm row and the do-not-disturb screen anew, switches the hours on, and expects the same start text and a muted push. This time it must not use the shared opening, since the preset would overwrite the very hours it wants to find kept. The muted push also covers the end, as a lost end would probably leave a different window.

Existing checks all stay, including the 23 to 22 window, which only goes through the new pair of picks. From hour + 1 to hour + 2 its new start, hour + 23, does not meet the old end, so picking the start first is safe there. If one of the new rows fails, I would first suspect the app's comparison for hours across midnight, since these expectations follow from what such hours mean to a user.

@@ -5,7 +5,8 @@
  * from views, dialogs caught by ShadowDialog, stored preferences, the talk database through
  * TalkDAOFactory, and notifications shown by the push processor. The main and settings fields are
  * set in setUp and reused by the helpers. Most helpers idle the main looper or await a condition
- * after a tap, so posted work and server replies arrive before assertions.
+ * after a tap, so posted work and server replies arrive before assertions. Do-not-disturb hours are
+ * picked around the real clock's hour, which steadyHour gives only when it is not about to turn.
  */
 package com.telvetia.mt.ui.settings;
 
@@ -249,15 +250,11 @@
         // index used above.
         tapItem(list, 4);
         tapItem(AppDriver.startNext(alarm).findViewById(R.id.ringtoneListView), 1);
-        // Item 2 opens the do-not-disturb screen.
-        tapItem(list, 2);
-        Activity dnd = AppDriver.startNext(alarm);
-        dnd.findViewById(R.id.checkBox).performClick();
-        int hour = Integer.parseInt(DateUtils.getNowFormatted("HH")); // the clock the hours are read against
+        Activity dnd = openDoNotDisturb(alarm);
+        int hour = steadyHour();
         // Start one hour before now and end one after: pickHour wraps hour + 23, so at 14 the
         // window is 13:00 to 15:00 and now falls inside.
-        pickHour(dnd, R.id.startTimeLayout, hour + 23);
-        pickHour(dnd, R.id.endTimeLayout, hour + 1);
+        pickHours(dnd, hour + 23, hour + 1);
         assertEquals("Y", prefs().getIsDoNotDisturb());
         // Turning the hours on posts a notification whose text contains the shown start time.
         Notification notice = shadowOf(notifications()).getNotification(4098);
@@ -276,19 +273,12 @@
     /** Hours equal to each other are refused; hours across midnight hold from the start to the next day's end. */
     @Test
     public void doNotDisturbHoursRules() throws Exception {
-        // Ringtone and vibration are on and a 23:30 to 08:30 window is preset, so the state before
-        // the screen opens is known.
+        // Ringtone and vibration are on, so a push outside the hours both rings and vibrates.
         prefs().setIsRingtoneAlarm("Y");
         prefs().setIsVibratorAlarm("Y");
-        prefs().setDoNotDisturbStart("233000");
-        prefs().setDoNotDisturbEnd("083000");
-        Activity alarm = openRow(SettingsMenuItem.ALARM);
-        tapItem(alarm.findViewById(R.id.listView), 2);
-        Activity dnd = AppDriver.startNext(alarm);
-        dnd.findViewById(R.id.checkBox).performClick();
-        int hour = Integer.parseInt(DateUtils.getNowFormatted("HH"));
-        pickHour(dnd, R.id.startTimeLayout, hour + 1);
-        pickHour(dnd, R.id.endTimeLayout, hour + 2);
+        Activity dnd = openDoNotDisturb(openRow(SettingsMenuItem.ALARM));
+        int hour = steadyHour();
+        pickHours(dnd, hour + 1, hour + 2);
         // A start equal to the end (hour + 2) is refused with a toast, and the start stays hour +
         // 1; at 23 that wraps to 00 and is stored as 000000.
         pickHour(dnd, R.id.startTimeLayout, hour + 2);
@@ -296,10 +286,54 @@
         assertEquals(String.format("%02d0000", (hour + 1) % 24), prefs().getDoNotDisturbStart());
         // Now is before the window hour + 1 to hour + 2, so the push both rings and vibrates.
         assertEquals(text(R.string.ringtone_both), channelOfPush(1));
-        // End hour + 22 and start hour + 23 make a window across midnight. At 10 it runs from
+        // Start hour + 23 and end hour + 22 make a window across midnight. At 10 it runs from
         // 09:00 to 08:00 the next day, which holds now, so the push is muted.
-        pickHour(dnd, R.id.endTimeLayout, hour + 22);
-        pickHour(dnd, R.id.startTimeLayout, hour + 23);
+        pickHours(dnd, hour + 23, hour + 22);
+        assertEquals(text(R.string.ringtone_mute), channelOfPush(2));
+    }
+
+    /** A push is loud after the hours and in the gap of hours across midnight; muted before such hours end and amid plain ones. */
+    @Test
+    public void pushesFollowTheHoursOnEachSideOfNow() throws Exception {
+        prefs().setIsRingtoneAlarm("Y");
+        prefs().setIsVibratorAlarm("Y");
+        Activity dnd = openDoNotDisturb(openRow(SettingsMenuItem.ALARM));
+        int hour = steadyHour();
+        // Start and end as hours added to the current one, then 1 where now is inside. No start
+        // equals the end of the row above it, which the screen would refuse. The notes are for 10.
+        int[][] windows = {
+                {22, 23, 0}, // 08:00 to 09:00, already over
+                {1, 23, 0}, // 11:00 to 09:00 the next day, now in the gap
+                {2, 1, 1}, // 12:00 to 11:00 the next day, now before the end
+                {23, 1, 1}, // 09:00 to 11:00, now in the middle
+        };
+        for (int i = 0; i < windows.length; i++) {
+            int[] window = windows[i];
+            pickHours(dnd, hour + window[0], hour + window[1]);
+            assertEquals("hours +" + window[0] + " to +" + window[1] + " at " + hour,
+                    text(window[2] == 1 ? R.string.ringtone_mute : R.string.ringtone_both), channelOfPush(i + 1));
+        }
+    }
+
+    /** Hours switched off are kept: a screen opened anew shows the same start, and switched on they mute again. */
+    @Test
+    public void doNotDisturbHoursAreKeptWhileOff() throws Exception {
+        prefs().setIsRingtoneAlarm("Y");
+        prefs().setIsVibratorAlarm("Y");
+        Activity dnd = openDoNotDisturb(openRow(SettingsMenuItem.ALARM));
+        int hour = steadyHour();
+        pickHours(dnd, hour + 23, hour + 1);
+        String start = text(dnd, R.id.startTimeText);
+        dnd.findViewById(R.id.checkBox).performClick();
+        assertEquals(text(R.string.ringtone_both), channelOfPush(1));
+
+        // Opened without openDoNotDisturb, whose preset would replace the hours to be found.
+        Activity alarm = openRow(SettingsMenuItem.ALARM);
+        tapItem(alarm.findViewById(R.id.listView), 2);
+        Activity again = AppDriver.startNext(alarm);
+        again.findViewById(R.id.checkBox).performClick();
+        assertEquals("Y", prefs().getIsDoNotDisturb());
+        assertEquals(start, text(again, R.id.startTimeText));
         assertEquals(text(R.string.ringtone_mute), channelOfPush(2));
     }
 
@@ -433,12 +467,8 @@
     /** A do-not-disturb time confirmed unchanged keeps its minutes: 23:30 shows as 23:30 and stays 233000. */
     @Test
     public void doNotDisturbTimeKeepsItsMinutes() throws Exception {
-        prefs().setDoNotDisturbStart("233000");
-        prefs().setDoNotDisturbEnd("083000");
-        Activity alarm = openRow(SettingsMenuItem.ALARM);
-        tapItem(alarm.findViewById(R.id.listView), 2);
-        Activity dnd = AppDriver.startNext(alarm);
-        dnd.findViewById(R.id.checkBox).performClick();
+        // The start is the 23:30 that openDoNotDisturb presets.
+        Activity dnd = openDoNotDisturb(openRow(SettingsMenuItem.ALARM));
         dnd.findViewById(R.id.startTimeLayout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker opens on the stored 30 minutes.
@@ -550,6 +580,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens do-not-disturb from the alarm screen with 23:30 to 08:30 preset, and switches the hours on. */
+    private Activity openDoNotDisturb(Activity alarm) throws Exception {
+        // Both presets are on the half hour, so no hour:00 picked later equals one and is refused.
+        prefs().setDoNotDisturbStart("233000");
+        prefs().setDoNotDisturbEnd("083000");
+        // Item 2 opens the do-not-disturb screen.
+        tapItem(alarm.findViewById(R.id.listView), 2);
+        Activity dnd = AppDriver.startNext(alarm);
+        dnd.findViewById(R.id.checkBox).performClick();
+        return dnd;
+    }
+
+    /** The current hour of the clock the hours are read against; in its last half minute, waits for the next. */
+    private static int steadyHour() throws Exception {
+        // Minutes and seconds read as one number, 5930 for 59:30.
+        while (Integer.parseInt(DateUtils.getNowFormatted("mmss")) >= 5930) {
+            Thread.sleep(500);
+        }
+        return Integer.parseInt(DateUtils.getNowFormatted("HH"));
+    }
+
+    /** Picks the start, then the end; the start must differ from the end shown before. */
+    private void pickHours(Activity dnd, int start, int end) {
+        pickHour(dnd, R.id.startTimeLayout, start);
+        // A refused start would leave the old one, and the push would be checked against other hours.
+        assertEquals(String.format("%02d0000", start % 24), prefs().getDoNotDisturbStart());
+        pickHour(dnd, R.id.endTimeLayout, end);
+    }
+
     /** Taps a time row of the do-not-disturb screen, picks hour:00 and confirms. */
     private static void pickHour(Activity dnd, int row, int hour) {
         dnd.findViewById(row).performClick();
